The auto-scrolling list always moves 2 px every 20 ms, in one direction only. Both numbers are fixed inside the view, so a screen cannot make the list scroll slower or faster, or run it backwards, without copying the whole class. Callers should be able to set the per-tick step and the tick interval, and to ask for a speed in pixels per second. The current behaviour must stay the default, so screens that only toggle and start polling behave exactly as they do now. Invalid settings should be rejected rather than silently hogging the UI thread.

Today the whole speed of the view lives in two literals. PollRunnable.run calls view.scrollBy(2, 2) and then re-posts itself with view.postDelayed(view.pollRunnable, 20), and startPolling starts the chain with postDelayed(pollRunnable, 20). The header comment spells out the result: 2 px per tick at 20 ms is about 100 px per second. Nothing on the class lets a caller change either number. The only public knobs are canRun, polling and the start and stop methods, which is all the short-video fragment uses.

The smallest useful option is to turn both literals into per-instance state with defaults equal to today's values. I want two private fields, scrollStep and pollInterval, initialised from public constants DEFAULT_SCROLL_STEP = 2 and DEFAULT_POLL_INTERVAL = 20. PollRunnable is a static nested class, but it still belongs to AutoPollRecyclerView, so it can read the private fields through the view it already gets from viewRef. run then becomes scrollBy(view.scrollStep, view.scrollStep) followed by postDelayed(view.pollRunnable, view.pollInterval), and startPolling posts with pollInterval instead of 20.

I keep the step on both axes, just as scrollBy(2, 2) does now. RecyclerView probably ignores the axis its layout manager cannot scroll, so one step value is enough and I do not need separate x and y steps. A negative step reverses direction at no extra cost, because scrollBy takes signed deltas. That gives the "run backwards" part of the request without a separate direction flag.

Because run reads both fields on every tick, a change made while polling is active applies from the next tick on. A callback that is already queued still fires at the delay it was posted with. That is at most one old-length tick, so I do not restart the chain inside the setters. Restarting would mean calling stopPolling and startPolling from a setter, which mixes configuration with lifecycle. It could also start a chain the caller had not started yet. I update the comment in run, which currently talks about "a steady 20 ms loop", so that it describes the current interval and this next-tick behaviour.

For validation, setScrollStep accepts any int. A step of 0 is harmless: the loop keeps ticking and nothing moves. setPollInterval rejects anything at or below 0 with an IllegalArgumentException, because a zero delay would leave no pause between ticks and keep the main thread re-posting. The file has no error handling of its own to copy. An exception from a new setter breaks no existing caller, though, and it is better than quietly clamping an obviously wrong value.

Callers often think in speed rather than in ticks, and the header already states the speed as "about 100 px per second". So I also add setSpeed(int pixelsPerSecond) on top of the two setters. One approach the code suggests is to keep the 20 ms tick and compute the step as pixelsPerSecond / 50. That rounds badly at low speeds: 30 px/s would give 0.6, which rounds to a step of 1 and really gives 50 px/s. Instead I keep the current step magnitude, at least 1, and derive the interval as 1000 × step / speed. Slow speeds then come out as longer ticks with the same small step, so the motion stays smooth. Only when that interval would drop below DEFAULT_POLL_INTERVAL do I pin the interval at 20 ms and grow the step to round(speed × 20 / 1000), at least 1. That keeps fast speeds from turning into ticks of a millisecond or two. The sign of pixelsPerSecond sets the sign of the step, and 0 is rejected, since "no speed" should be stopPolling.

Two examples with the default step of 2. setSpeed(100) gives 1000 × 2 / 100 = 20 ms. That is not below 20, so the result is step 2 and interval 20, the same as today. setSpeed(30) gives round(66.67) = 67 ms with step 2, which is about 29.9 px/s. setSpeed(500) first gives 4 ms, which is below 20, so the interval becomes 20 and the step round(500 × 20 / 1000) = 10. setSpeed(-100) gives step -2 and 20 ms, scrolling backwards at the default speed.

Overflow and sign edges need care. I take the speed as Math.abs((long) pixelsPerSecond), so Integer.MIN_VALUE does not stay negative. Math.abs(scrollStep) on Integer.MIN_VALUE is still negative, but Math.max(1, …) turns it into 1. The largest possible grown step is about 2^31 × 20 / 1000, roughly 43 million, which fits in an int before the cast. Those values are absurd for a UI, but none of them throws or produces a negative interval.

Nothing else in the class has to change. onTouchEvent only calls stopPolling and startPolling, and startPolling now uses the stored interval. The touch pause and resume behaviour is therefore unchanged, and it keeps whatever speed was configured. The short-video fragment calls setCanRun, startPolling and stopPolling and never touches the new setters, so it keeps the 2 px / 20 ms defaults exactly. The public fields pollRunnable, canRun and polling keep their names and meaning. I also add plain getters for step and interval so callers can read back what setSpeed chose.

Besides run, the header comment needs updating: it still says the runnable re-posts "every 20 ms" and moves "2 px per tick". I reword it to give those as defaults and to mention the setters and negative steps.

A test should pin down several cases. A fresh view reports step 2 and interval 20. setSpeed(100) leaves them at 2 and 20. setSpeed(30) yields 2 and 67. setSpeed(500) yields 10 and 20. setSpeed(-100) yields -2 and 20. setPollInterval(0), setPollInterval(-5) and setSpeed(0) each throw IllegalArgumentException and leave the previous values in place. With a Robolectric-style looper, advancing time by one interval after startPolling should show exactly one scrollBy of the configured step.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that scrolls itself slowly and keeps going. A PollRunnable re-posts itself every
- * 20 ms and moves the list 2 px per tick, which is about 100 px per second. Auto-scrolling needs
+ * tick and moves the list by a fixed step per tick. By default a tick is 20 ms and the step is
+ * 2 px, which is about 100 px per second; setScrollStep, setPollInterval and setSpeed change
+ * this, and a negative step scrolls backwards. Auto-scrolling needs
  * both flags: canRun enables it, and polling shows a chain is active. The caller must call
  * setCanRun(true) before startPolling does anything. A touch down pauses scrolling, and lifting or
  * cancelling the touch resumes it.
@@ -18,6 +20,11 @@
  * 长列表自动无限滚动
  */
 public class AutoPollRecyclerView extends RecyclerView {
+    /** Pixels moved per tick unless setScrollStep or setSpeed says otherwise. */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+    /** Milliseconds between ticks unless setPollInterval or setSpeed says otherwise. */
+    public static final long DEFAULT_POLL_INTERVAL = 20;
+
     public static class PollRunnable implements Runnable {
 
         /**
@@ -36,10 +43,11 @@
             // Both flags are checked again on every tick. stopPolling, or setCanRun(false), ends
             // the chain at the next tick even if a callback is already queued.
             if (view != null && view.polling && view.canRun) {
-                view.scrollBy(2, 2);
-                // Each tick schedules the next one, which gives a steady 20 ms loop instead of a
-                // single scroll.
-                view.postDelayed(view.pollRunnable, 20);
+                view.scrollBy(view.scrollStep, view.scrollStep);
+                // Each tick schedules the next one, which gives a steady loop at the current
+                // interval instead of a single scroll. Step and interval are read on every tick,
+                // so a change made while polling applies from the next tick on.
+                view.postDelayed(view.pollRunnable, view.pollInterval);
             }
         }
     }
@@ -47,6 +55,8 @@
     public PollRunnable pollRunnable;
     public boolean canRun;
     public boolean polling;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public AutoPollRecyclerView(Context context) {
         super(context);
@@ -66,7 +76,7 @@
         }
         if (canRun) {
             polling = true;
-            postDelayed(pollRunnable, 20);
+            postDelayed(pollRunnable, pollInterval);
         }
     }
 
@@ -77,6 +87,55 @@
 
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
+    }
+
+    /**
+     * Sets how far the list moves on each tick, in pixels. A negative step scrolls towards the
+     * start of the list instead of the end, and 0 keeps the loop running without moving.
+     */
+    public void setScrollStep(int stepPx) {
+        this.scrollStep = stepPx;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay between ticks, in milliseconds. It must be positive, since a zero delay would
+     * leave no pause between ticks. A chain that is already running keeps its queued tick and
+     * picks up the new interval from the one after.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + intervalMs);
+        }
+        this.pollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the scrolling speed in pixels per second; a negative speed scrolls backwards. Slow
+     * speeds keep the current step and lengthen the tick, fast speeds keep the default tick and
+     * grow the step, so the motion stays smooth either way.
+     */
+    public void setSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond == 0) {
+            throw new IllegalArgumentException("speed must not be 0, use stopPolling instead");
+        }
+        long speed = Math.abs((long) pixelsPerSecond);
+        int step = Math.max(1, Math.abs(scrollStep));
+        long interval = Math.round(1000.0 * step / speed);
+        if (interval < DEFAULT_POLL_INTERVAL) {
+            // Faster than one step per default tick: keep the default tick and grow the step.
+            interval = DEFAULT_POLL_INTERVAL;
+            step = (int) Math.max(1, Math.round(speed * interval / 1000.0));
+        }
+        this.scrollStep = pixelsPerSecond > 0 ? step : -step;
+        this.pollInterval = interval;
     }
 
     @Override
